When a search, save, delete or refresh of the available sheets fails with an unexpected runtime exception, the procedure screen stays in its busy state and nothing in these actions ever takes it out again. The sheet refresh also never reports its task as finished in that case. Each of these four actions should leave the busy state once it ends, whether it succeeds or fails, and the sheet refresh should also announce the end of its task. The failure itself must still surface as it does today, so that a user can correct the problem and carry on without losing what is on the screen.

The four actions share one shape: the listener calls setBusy(true), queues a Runnable with EventQueue.invokeLater, and the Runnable calls a hook followed by setBusy(false). That last call is an ordinary statement after the hook, so it only runs when the hook returns normally. If pesquisar(), salvarRegistro(), excluir() or atualizarFolhasDisponiveis() throws, control leaves run() at once and the matching setBusy(false) is skipped. The busy state was set in an earlier event, so nothing in the same handler can undo it.

The hooks are where failures are likely. ProcedimentoMain extends this class and implements pesquisar, excluir and atualizarFolhasDisponiveis, and the work behind them probably involves server calls and conversion of the answers. Expected errors are probably caught there, though that still has to be checked for each hook. Since run() declares no checked exception and the hooks are called without a catch, what can escape is a RuntimeException or an Error. I don't want the screen's recovery to depend on every implementation catching everything.

Take a search whose hook throws IllegalStateException. Under the present lines the calls are setBusy(true), then pesquisar(), and then the exception leaves the Runnable, so the last value passed to setBusy is true. Under the new lines the same search gives setBusy(true), pesquisar(), setBusy(false), and then the same IllegalStateException leaves the queued task. A search that returns normally gives setBusy(true), pesquisar(), setBusy(false) both before and after, so the ordinary path keeps its order.

The sheet refresh has a second obligation. It calls Ommensagem.iniciandoTarefa before going busy and Ommensagem.finalizandoTarefa before leaving it, and both the finish message and the busy reset are lost when atualizarFolhasDisponiveis() throws. With the new lines a throwing refresh still reaches finalizandoTarefa and then setBusy(false), in the order that a successful one has today. The finish message casts getParent() to OM_JXPanel, so it could fail too. For that reason the busy reset must not sit behind it in the same finally block, and I keep the two at separate levels: the inner finally ends the message, the outer one ends the busy state.

I could put a try/finally into each of the four listeners. That works, but it repeats the same rule four times, and the next long action could easily be written without it. Since the pairing of setBusy(true) with setBusy(false) is what goes wrong, I prefer one private method, executarOcupado, that owns both halves and takes only the work as a Runnable. The listeners then no longer call setBusy themselves, and the sheet refresh gets the nesting it needs without two finally blocks in one place.

I also considered catching the exception and showing a message, but that would change what happens to failures: whatever handles uncaught exceptions on the event thread today would stop seeing them. A finally without a catch lets the exception go on unchanged. The one exception to that is a finishing call that itself throws, in which case its exception replaces the first, which is how Java treats any finally block. I accept that, because the busy state is still released.

Timing needs care. setBusy(true) must stay outside the queued task, in the current event, so that the overlay has its chance to paint before the work starts. The OmAction.primeFocus calls must still run before the queued work, which holds because executarOcupado returns as soon as invokeLater has queued the task. The comment in the search listener explains both points, so its painting half moves to the new method, and the half about focus stays beside the focus call.

A test should use a small subclass that records setBusy values and whose hooks can be told to throw. For each of the four buttons it should click, let the event queue drain, and expect true followed by false, both for a normal return and for a thrown exception. It should also check that the exception still reaches the thread's uncaught handler, and that a failed sheet refresh sends its finish message before the busy state ends.

@@ -171,6 +171,24 @@
 		jxblAguarde.repaint();
 	}
 
+	/**
+	 * Enters the busy state and queues the task behind the current event, giving the overlay a
+	 * chance to paint first. The busy state ends when the task ends, even if the task throws. The
+	 * exception itself is not caught here.
+	 */
+	private void executarOcupado(final Runnable tarefa) {
+		setBusy(true);
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				try {
+					tarefa.run();
+				} finally {
+					setBusy(false);
+				}
+			}
+		});
+	}
+
 	protected void propriedades() {
 		mostrarPropriedades();
 	}
@@ -220,14 +238,10 @@
 		jbtnPesquisar.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				// invokeLater queues the search behind the current event, giving the overlay a
-				// chance to paint first. Because the call returns at once, the focus change below
-				// runs before the search itself.
-				setBusy(true);
-				EventQueue.invokeLater(new Runnable() {
+				// The search is only queued here, so the focus change below runs before it.
+				executarOcupado(new Runnable() {
 					public void run() {
 						pesquisar();
-						setBusy(false);
 					}
 				});
 				OmAction.primeFocus(jtxtCodigo);
@@ -237,11 +251,9 @@
 		jbtnSalvar.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				setBusy(true);
-				EventQueue.invokeLater(new Runnable() {
+				executarOcupado(new Runnable() {
 					public void run() {
 						salvarRegistro();
-						setBusy(false);
 					}
 				});
 				OmAction.primeFocus(jtxtDescricao);
@@ -262,11 +274,9 @@
 
 			public void actionPerformed(ActionEvent e) {
 
-				setBusy(true);
-				EventQueue.invokeLater(new Runnable() {
+				executarOcupado(new Runnable() {
 					public void run() {
 						excluir();
-						setBusy(false);
 					}
 				});
 				OmAction.primeFocus(jtxtCodigo);
@@ -359,12 +369,15 @@
 				// Both start and finish messages cast the parent to OM_JXPanel, so this panel must
 				// be placed inside one.
 				Ommensagem.iniciandoTarefa((OM_JXPanel)getParent());
-				setBusy(true);
-				EventQueue.invokeLater(new Runnable() {
+				executarOcupado(new Runnable() {
 					public void run() {
-						atualizarFolhasDisponiveis();
-						Ommensagem.finalizandoTarefa((OM_JXPanel)getParent());
-						setBusy(false);
+						// The start message was already sent, so the finish message must follow
+						// even when the refresh fails.
+						try {
+							atualizarFolhasDisponiveis();
+						} finally {
+							Ommensagem.finalizandoTarefa((OM_JXPanel)getParent());
+						}
 					}
 				});
 				OmAction.primeFocus(jtxtCodigo);
